The once-a-minute settings poll applies what the server sends, but no other part of the app can learn that new settings have arrived. The IotDataSuccess interface is declared for this, yet the poll never calls it, so a screen that depends on a setting has to re-read stored values on a guess. Let app code sign up for the settings through that interface, and withdraw again. Each receiver should be told on the main thread once a reply has been applied, and a late arrival should promptly get the most recent settings. One failing receiver must not affect others or the poll. Release should drop all receivers.

The poll is the only place where the server's device settings enter the app, and its success handler ends quietly. The last thing it does with a reply is look at the log preference: a non-empty value is saved under logTye, an empty one leaves the stored value alone, and then the branch closes. Nobody is told that a reply came in or what it held.

The class already declares what such a notice would look like. IotDataSuccess has a single method, onSuccess, taking an IotResult.DataInfo, which is exactly the object the handler has in hand at that point. What is missing is a way to hand an implementation to the singleton and a moment at which it gets called. I would rather complete that interface than invent a second one beside it, and I leave its method as it is so that any implementation that may exist elsewhere still compiles.

The other route the code suggests is to let interested screens read the saved keys themselves. That works for values that go to storage, but a reader has no signal for when to look, and it has to repeat the key spelling, logTye included. Passing the reply object avoids both problems. It also avoids a new stored setting, so nothing changes in what the device persists or in what it exchanges with the server.

The call belongs at the very end of the handling of a reply that carries data, after the log preference has been dealt with. A receiver that consults a stored value from inside onSuccess then finds the new one rather than the previous one. It has to sit outside the check on the log preference, because an empty preference is still a valid reply and the receiver may care about some other field.

Two inputs show the difference. Suppose the reply carries the log type "2". At present "2" is saved under logTye and the branch ends. With the new behaviour "2" is saved just the same, and every registered receiver then gets onSuccess with an object whose getLogType gives "2". Suppose instead the log type is "". At present nothing is saved and the branch ends; afterwards still nothing is saved, but the receivers are called all the same, with the empty value in the object.

Timing is the next concern. Polls are scheduled 60 * 1000 ms apart, and the application class starts the cycle through getIotConfig, most likely long before any particular screen opens. Say a reply is handled at second 1 and a screen registers at second 10. If registration only covered future replies, that screen would wait until roughly second 61 for its first call, and longer if that request failed. So I keep the most recently applied settings in a field and deliver them soon after registration, and the wait shrinks to one pass of the main thread's queue.

That first delivery should not happen inside addIotListener itself. A caller may register from a constructor or from a worker thread, and being called back before registration has returned is an easy way to touch half-built state. I hand it to AndroidSchedulers.mainThread(), which the class already uses for its replies, so both kinds of delivery share a thread. I prefer that to iotHandler, because that handler is tied to whichever thread first creates the singleton, and release sets it to null.

Registration may come from any thread while a reply is being processed on the main one, so the order of steps matters. Registering adds the receiver first and looks at the stored settings second; publishing stores the settings first and walks the receivers second. With a volatile field and a CopyOnWriteArrayList, no interleaving lets a receiver miss a reply. The worst outcome is that it is called twice with the same settings, which is harmless for something that can be called every minute anyway, and I state in the comment that a repeat is possible.

Withdrawal has a small trap of its own. A delivery may already be queued when the receiver is removed, and one receiver may remove another while the list is being walked, since the copy-on-write iterator works on a snapshot. I therefore check membership immediately before each call, in the one helper both paths go through. When removal happens on the main thread, no later call reaches that receiver. When it happens on another thread, a call that has just begun can still finish, and I accept that rather than hold a lock while running foreign code.

Foreign code can also throw. Left alone, an exception from onSuccess would escape the reply handler and be treated as though the request itself had failed, and the receivers further along would be skipped. In the queued first delivery it would probably bring the app down. I catch RuntimeException around each single call and log it with its stack trace. The checked kind cannot arise, as onSuccess declares none. By that point the settings have been applied, so a broken receiver costs only itself.

Registering the same object twice should not double its calls, since a screen may well register each time it comes to the front. addIfAbsent gives me this directly and also tells me whether anything was added, so a repeated registration triggers no extra first delivery. This is why the field is declared with the concrete list type instead of List. A null argument is ignored on the same line, as there would be nothing to call.

I considered calling receivers only when something has changed since the last reply. That needs a comparison of the whole settings object, and whether DataInfo offers a dependable one would still have to be checked. The name onSuccess also reads as one call per successful reply. I keep to that meaning and leave it to a receiver to compare the field it cares about. Because all receivers share one object, the interface comment asks them to treat it as read-only.

The singleton lives as long as the process, so a forgotten receiver would keep its screen alive. The removal method is the normal remedy, and release is the backstop: it already cancels the queued poll and drops the handler and the runnable, so it now empties the receiver list and forgets the last settings as well. The application class calls getIotConfig and release without arguments, and both keep their signatures. With nobody registered, the only added work per reply is one field assignment and a loop over an empty list.

Tests should pin down the contract rather than the mechanics. A receiver registered before a reply gets exactly that DataInfo, including when the log type is empty, and finds the new logTye value already stored when it is called. One registered after a reply gets the same object once the main thread runs its queue, but not before addIotListener returns. A receiver removed before the queue runs gets nothing, one added twice is called once per reply, and one that throws does not keep the next from being called. After release, a first delivery still waiting in the queue reaches nobody.

@@ -6,7 +6,9 @@
  * uploads the archive on a worker thread, registers the returned URL with insertLog and then
  * reports through updateDeviceLog. The shared Constants.isUploading flag is set when zipping
  * starts and cleared when the chain finishes or fails, so new requests are skipped while one is in
- * flight.
+ * flight. Other parts of the app can follow the applied settings: addIotListener registers an
+ * IotDataSuccess that is called on the main thread after each reply that carries settings, and
+ * removeIotListener withdraws it.
  */
 package com.dormenix.classface.utils;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,16 @@
      */
     Handler iotHandler = new Handler();
     private static PadConfigUtil instance;
+    /**
+     * Receivers of the applied settings. They may be added or removed on any thread, also while a
+     * reply is being delivered.
+     */
+    private final CopyOnWriteArrayList<IotDataSuccess> iotListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The settings applied most recently, or null before the first reply that carries any; handed
+     * to receivers that register later.
+     */
+    private volatile IotResult.DataInfo latestIotData;
 
     private PadConfigUtil() {
 
@@ -89,6 +102,41 @@
         requestIotConfig();
         // The first request runs at once; the runnable then repeats every 60,000 ms.
         iotHandler.postDelayed(iotRunnable, 60 * 1000);
+    }
+
+    /**
+     * Registers a receiver for the device settings. It is called on the main thread after each
+     * reply that carries settings, once they have been applied. If settings were applied before,
+     * the latest ones are delivered shortly after this method returns, so a receiver need not wait
+     * for the next poll; it may then see the same settings twice. Registering the same receiver
+     * again has no effect.
+     */
+    public void addIotListener(final IotDataSuccess listener) {
+        if (listener == null || !iotListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked only after the receiver is in the list: publishIotData works in the opposite
+        // order, so a reply arriving at the same time cannot be missed.
+        if (latestIotData == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as a newer reply or release may have come in between.
+                IotResult.DataInfo iotResultData = latestIotData;
+                if (iotResultData != null) {
+                    deliverIotData(listener, iotResultData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a receiver; a delivery still waiting for it is dropped.
+     */
+    public void removeIotListener(IotDataSuccess listener) {
+        iotListeners.remove(listener);
     }
 
     Runnable iotRunnable = new Runnable() {
@@ -214,6 +262,9 @@
                                     if (!TextUtils.isEmpty(logTye)) {
                                         SpUtils.saveKey("logTye", logTye);
                                     }
+
+                                    // Last, so that receivers find every setting already applied.
+                                    publishIotData(iotResultData);
 
                                 }
                             } else {
@@ -435,6 +486,35 @@
     }
 
 
+    /**
+     * Remembers the applied settings and passes them to every registered receiver.
+     */
+    private void publishIotData(IotResult.DataInfo iotResultData) {
+        latestIotData = iotResultData;
+        for (IotDataSuccess listener : iotListeners) {
+            deliverIotData(listener, iotResultData);
+        }
+    }
+
+    /**
+     * Calls one receiver if it is still registered. An exception it throws is logged, so it
+     * reaches neither the other receivers nor the poll.
+     */
+    private void deliverIotData(IotDataSuccess listener, IotResult.DataInfo iotResultData) {
+        if (!iotListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onSuccess(iotResultData);
+        } catch (RuntimeException e) {
+            Log.e("getIotConfig", "IotDataSuccess failed", e);
+        }
+    }
+
+    /**
+     * Receives the device settings, see addIotListener. All receivers share the same object, so
+     * they must not modify it.
+     */
     public interface IotDataSuccess {
         void onSuccess(IotResult.DataInfo iotResultData);
     }
@@ -448,6 +528,9 @@
         if (iotHandler != null && iotRunnable != null) {
             iotHandler.removeCallbacks(iotRunnable);
         }
+        // Receivers are dropped too, so the shared instance does not keep their screens alive.
+        iotListeners.clear();
+        latestIotData = null;
         iotHandler = null;
         iotRunnable = null;
     }
